Reading the clipboard only ever returns the text of the first clip item. When another app places several items in one clip, everything after the first is silently dropped. If the first item has no text, for example a URI or an intent, the read gives null even when later items do carry text. Screens that paste lists or multi-part selections need a way to read every textual item in order, joined by a separator of the caller's choosing. The existing first-item read must keep behaving exactly as it does now.

Today getClipboardText does two separate jobs inside one method. First it looks up the "clipboard" system service, checks that it really is a ClipboardManager, and fetches the primary clip. Then it takes item 0 of that clip and returns its text, or null when the item or its text is missing. The method's javadoc says plainly that only the first item is read. That is accurate, but it means a clip with several items loses all but one. A clip whose first item carries no text yields null even though readable text sits in the next item.

A ClipData can hold any number of items, and getItemCount and getItemAt(int) are the standard way to walk them. Nothing in the class uses that today. So the gap is real and belongs to this class's own job, which is access to the clipboard. It is not a general concern that would fit every helper class.

I want an option to read the whole clip and leave the default alone. Changing the one-argument method to join everything would alter what every current reader gets back, and the task says it must not. So I add a second getClipboardText that takes an Activity and a separator string. The name stays the same because it is the same operation with one more choice. A caller picks it by passing the separator, and there is no flag to remember. There is only one two-argument overload, so passing a null separator is not ambiguous at compile time.

Both methods need the service lookup and the primary clip. I move that part into a private getPrimaryClip helper rather than copying the instanceof dance a second time. The helper keeps the existing behaviour exactly. It returns null when the service is missing or is not a ClipboardManager, and otherwise returns whatever getPrimaryClip gives, which may itself be null. The one-argument method then starts from that clip and keeps its item 0 handling unchanged, line for line. Nothing about what it returns for a given clipboard state changes.

I considered writing a single private method that takes an index range, or a boolean for "all items", and having both public methods delegate to it. A boolean would make the first-item path walk a loop for no reason. It would also blur the rule that the old method does not skip a textless first item and move on: it returns null. Keeping the old body as it stands is the safest way to guarantee identical results. The new method has its own small loop.

In the new method, items are visited from index 0 to getItemCount() minus one. A null item or an item whose getText is null is skipped, not treated as the end. The separator goes only between texts that are actually appended, so skipped items never produce doubled or leading separators. I track this by creating the StringBuilder lazily: the first appended text creates it, and every later one is preceded by the separator. If no item had text, the builder never exists and the method returns null. That matches the old method's convention that null means nothing to paste, rather than returning an empty string that callers would have to tell apart from a real empty text. A null separator simply joins the texts with nothing in between. That is more forgiving than throwing, and the javadoc says so.

Two examples show the difference. Take a clip with items "alpha" and "beta". The one-argument read returns "alpha" now and after the change. The new read with separator "\n" returns "alpha\nbeta", and with ", " it returns "alpha, beta". Now take a clip whose first item is a URI with no text and whose second item is "beta". The one-argument read returns null before and after. The new read returns "beta" with no separator in front. A clip with zero items makes the loop run zero times, so the new method returns null.

The comments must keep telling the truth. The class header says reading returns null when a service or clip is missing. That still holds for both methods, but I extend it to mention that reading can return every item joined by a separator. The first-item javadoc keeps its wording and gains a pointer to the separator overload. The new method gets its own javadoc covering the skip rule, the null result and the null separator.

No import is needed. StringBuilder comes from java.lang, and ClipData, ClipData.Item and ClipboardManager are already imported. The known callers of this class in the program use getDisplaySize, which I leave untouched. copyToClipboard and hideKeyboard are not involved either. The change is purely additive for anyone outside the class.

A test should pin down a few cases. The one-argument read still returns only the first item's text, and still returns null when that item has no text even if a later one does. The separator read joins all textual items in order with the given separator. It skips textless items without leaving stray separators. It returns null for a clip with no textual items and for a missing clipboard service. It treats a null separator as plain concatenation, so "alpha" and "beta" give "alphabeta".

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for clipboard access, display size and hiding the soft keyboard. Copying
- * reports its outcome through ContextUtils toasts. Reading and keyboard hiding return null or do
- * nothing whenever a system service, focus or clip is missing.
+ * reports its outcome through ContextUtils toasts. Reading returns the first clip item by default
+ * or, on request, the text of every item joined by a separator. Reading and keyboard hiding return
+ * null or do nothing whenever a system service, focus or clip is missing.
  */
 package app.ui.util;
 
@@ -67,20 +68,10 @@
 
     /**
      * Returns the text of the first clip item only, or null when the service, clip, item or its
-     * text is absent.
+     * text is absent. Use the overload taking a separator to read every item.
      */
     public static final String getClipboardText(Activity activity) {
-        ClipboardManager clipboardManager;
-        Object systemService = activity.getSystemService("clipboard");
-        if (systemService instanceof ClipboardManager) {
-            clipboardManager = (ClipboardManager) systemService;
-        } else {
-            clipboardManager = null;
-        }
-        if (clipboardManager == null) {
-            return null;
-        }
-        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        ClipData primaryClip = getPrimaryClip(activity);
         if (primaryClip == null) {
             return null;
         }
@@ -94,4 +85,53 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns the text of every clip item in order, joined by separator. Items that are null or
+     * carry no text are skipped without leaving a separator behind. Returns null when the service
+     * or clip is absent or no item has text. A null separator joins the texts with nothing between
+     * them.
+     */
+    public static final String getClipboardText(Activity activity, String separator) {
+        ClipData primaryClip = getPrimaryClip(activity);
+        if (primaryClip == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        int count = primaryClip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = primaryClip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (text == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else if (separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        if (builder == null) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static ClipData getPrimaryClip(Activity activity) {
+        ClipboardManager clipboardManager;
+        Object systemService = activity.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            clipboardManager = (ClipboardManager) systemService;
+        } else {
+            clipboardManager = null;
+        }
+        if (clipboardManager == null) {
+            return null;
+        }
+        return clipboardManager.getPrimaryClip();
+    }
 }
